The contact picker for messages always lists everyone it gets back for the organisation, and the only way to reach a person is to scroll. In a large organisation that is slow and makes a wrong tick easy. The picker should offer a text box that narrows the list by name as the user types, ignoring case. Ticks must belong to people: searching, ticking someone and clearing the search must lose nothing, and OK must return everyone ticked, including people the current search hides. The returned ids and names keep their present format and order.

The picker's second dialog is built from an adapter and a `ListView` in multiple-choice mode. A row tap toggles a check mark, and nothing else happens until OK. The OK handler then walks the adapter from `adapter.getCount() - 1` down to 0, asks `listView.isItemChecked(i)` for each row and joins ids and names with commas. Nothing in this flow helps the user find a person, so a long list can only be scrolled.

Adding a text box is the easy half. The harder half is that the selection is stored by row number. `isItemChecked(i)` answers for position `i`, and the handler trusts that position `i` in the adapter is still the contact the user tapped. That holds only while the rows never move, and a search moves them on every keystroke. So the selection has to be detached from positions before any narrowing is safe.

Take three contacts in response order: Anna with id 5, Boris with id 7 and Clara with id 9. Under the present lines, ticking rows 0 and 2 and pressing OK gives the ids "9,5" and the names "Clara,Anna", because the walk goes backwards. If I only refilled the adapter on typing, then ticking Anna and entering "cl" would leave Clara alone at row 0, still wearing Anna's mark. OK would return "9", which is the wrong person.

With the new lines the same steps go differently. Ticking Anna puts her in `pickedContacts`. Typing "cl" refills the adapter with Clara only, clears the marks and finds that Clara is not picked, so her row appears unticked. Ticking her adds her as well. Pressing OK with "cl" still in the box walks `allContacts` from index 2 to 0 and gives "9,5" and "Clara,Anna", exactly what two ticks give today without a search.

That explains the two new fields. `allContacts` holds the full response in its order and is the list OK walks, so the result no longer depends on which rows happen to be shown. It has to be a separate copy, because an `ArrayAdapter` built around a list works on that very list, and `adapter.clear()` would empty it. `pickedContacts` holds the ticked people, whether shown or hidden.

I make `pickedContacts` an identity set instead of a plain `HashSet`. Whether `MessageContact` defines its own equality would still have to be checked, and I do not want the answer to matter. Today two rows with the same name or id can be ticked independently, since each is a position. Comparing by identity keeps that: two separate objects stay two separate choices. The objects are the same instances in `allContacts` and in the adapter, so identity lookups are reliable across searches.

`ArrayAdapter` does come with its own filter, and I considered using it. It matches on each item's `toString()`, which probably says nothing useful for a contact, and by default it matches beginnings of words rather than any part. It also publishes its results asynchronously, so putting the marks back would need a callback at the right moment. A short synchronous loop over `allContacts` in `showMatches` is easier to follow, and the refill and the marks happen together.

Recording a tick needs a hook. The builder receives a null listener, and I keep it that way, because a listener passed there would make the dialog close on a row tap. Instead I set an item click listener on the `ListView` itself. In multiple-choice mode the list toggles the row before it calls that listener, so `isItemChecked(position)` already reports the new state, and the listener adds or removes the contact accordingly. `adapter.getItem(position)` gives the right person because the adapter always holds what is on screen.

After each refill the marks have to be rebuilt. The list does not drop its checked positions merely because the adapter's content changed, so `showMatches` calls `clearChoices()` and then `setItemChecked(i, true)` for every match that is in `pickedContacts`. These calls go straight to the list and do not pass through the item click listener, so restoring marks cannot alter the selection.

For the box itself I use a single-line `EditText` given to `builder.setView`. An alert dialog can carry a list and a custom view together, and it allows the soft keyboard when that custom view accepts text. Putting the box in a custom title would place it above the rows, but the dialog would then not treat itself as a text-input window and the keyboard would probably stay away. The price is that the box should sit below the list, which I accept. I create it with the builder's context so that it picks up the dialog theme, and I take the hint from the platform string `android.R.string.search_go`, which spares a new resource and comes translated.

The matching rules are deliberately small. The query is trimmed and lower-cased, and a contact matches when its lower-cased name contains it, so "AR" finds Clara. A blank query shows everyone, which means clearing the box brings back the full list with all its ticks. A contact whose name is null would break a careless comparison on the first keystroke, so the null check comes first: such a contact shows up only for a blank query. If nothing matches, the list is simply empty and OK still returns whoever was ticked before.

The output format needs care because the target fragment receives those strings. I keep separate length checks for the id and the name builders, so that an empty first value leads to the same string as before. The backwards walk stays, an empty selection still gives two empty strings, and the check for a missing target fragment that follows is untouched. The opener creates the fragment with `new MessageDialogFragment()`, and that constructor keeps working since both fields are initialised in place.

A fresh response must not inherit ticks from an older one. Both collections are therefore emptied when the second dialog is built, which matches today's behaviour, where each new `ListView` starts without marks. Several comments also need attention: the class header says OK reads the checked rows from `listView`, the adapter's comment names only a later response as a reason for refilling, and the notes on the null listener and on the `listView` field describe the old way of reading the selection.

A test should pin down the cases that positions would get wrong. Tick Anna, search "cl", tick Clara and press OK without clearing: expect "9,5". Tick Anna, search "cl" and check that Clara's row is unticked, then clear the box and check that Anna's row is ticked again. Untick somebody during a search and confirm they are absent from the result. Finally, a run that never touches the box should return the same strings as now, including empty ones when nobody is ticked, and a null name should survive a keystroke.

@@ -3,7 +3,8 @@
  * picked ids and names back to the fragment that opened it. onCreate starts the contact request
  * while onCreateDialog puts up a plain loading dialog, which the response callbacks later dismiss
  * through the dialog field. A successful response fills the reused adapter and shows a second,
- * multiple-choice AlertDialog. Its OK button reads the checked rows from listView, joins them with
+ * multiple-choice AlertDialog with a search box that narrows the rows by name. Ticks are kept per
+ * contact, not per row, so they survive a search. The OK button joins the ticked contacts with
  * commas and calls the target fragment's onActivityResult with RESULT_OK.
  */
 package com.velvenor.managesystem.ui;
@@ -15,10 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +40,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 public class MessageDialogFragment extends DialogFragment {
 	private BaseVolleyActivity activity;
@@ -47,10 +56,21 @@
 	AlertDialog dialog;
 	/**
 	 * Made on the first response with contacts and reused after that: a later response clears it
-	 * and refills it.
+	 * and refills it, and so does every change of the search text.
 	 */
 	ArrayAdapter<MessageContact> adapter;
 	ListView listView;
+	/**
+	 * Every contact of the latest response in response order, whatever the search hides. A copy,
+	 * because the adapter may work on the response's own list and empties it when cleared.
+	 */
+	private final ArrayList<MessageContact> allContacts = new ArrayList<MessageContact>();
+	/**
+	 * The ticked contacts, shown or hidden. Compared by identity, so two contacts that share a
+	 * name or an id are ticked separately.
+	 */
+	private final Set<MessageContact> pickedContacts = Collections
+			.newSetFromMap(new IdentityHashMap<MessageContact, Boolean>());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +124,34 @@
 					}
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					// A null listener means a row tap only toggles its check mark; the selection
-					// is read when OK is pressed.
+					allContacts.clear();
+					allContacts.addAll(contacts);
+					pickedContacts.clear();
+
+					// A null listener keeps the dialog open on a row tap; the click listener set
+					// on the ListView below records the tick.
 					builder.setAdapter(adapter, null);
+
+					// The builder's context carries the dialog theme.
+					EditText searchBox = new EditText(builder.getContext());
+					searchBox.setSingleLine(true);
+					searchBox.setHint(android.R.string.search_go);
+					searchBox.addTextChangedListener(new TextWatcher() {
+
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							showMatches(s.toString());
+						}
+					});
+					builder.setView(searchBox);
 
 					builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -114,21 +159,21 @@
 						public void onClick(DialogInterface dialog, int which) {
 							StringBuilder idSB = new StringBuilder();
 							StringBuilder nameSB = new StringBuilder();
-							// Walks from the last row to the first, so the joined strings come out
-							// in reverse list order. Example: rows 0 and 2 checked with ids 5 and
-							// 9 give "9,5". If no row is checked, both strings stay empty.
-							for (int i = adapter.getCount() - 1; i >= 0; i--) {
-								if (listView.isItemChecked(i)) {
+							// Walks all contacts, so a ticked one that the search hides is still
+							// returned. Goes from the last to the first, so the joined strings come
+							// out in reverse list order. Example: contacts 0 and 2 ticked with ids
+							// 5 and 9 give "9,5". If none is ticked, both strings stay empty.
+							for (int i = allContacts.size() - 1; i >= 0; i--) {
+								MessageContact contact = allContacts.get(i);
+								if (pickedContacts.contains(contact)) {
 									if (idSB.length() > 0) {
-										idSB.append(",").append(adapter.getItem(i).getId());
-									} else {
-										idSB.append(adapter.getItem(i).getId());
+										idSB.append(",");
 									}
+									idSB.append(contact.getId());
 									if (nameSB.length() > 0) {
-										nameSB.append(",").append(adapter.getItem(i).getName());
-									} else {
-										nameSB.append(adapter.getItem(i).getName());
+										nameSB.append(",");
 									}
+									nameSB.append(contact.getName());
 								}
 							}
 							// Without a target fragment the selection is dropped and nothing is
@@ -147,12 +192,25 @@
 					});
 
 					AlertDialog alertDialog = builder.create();
-					// Stored in a field because the OK listener reads the checked state of each
-					// row from this ListView.
+					// Stored in a field because a search resets the check marks of this ListView.
 					listView = alertDialog.getListView();
 					listView.setAdapter(adapter);
 					// Multiple-choice mode is what lets isItemChecked report each row on its own.
 					listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+					// The list toggles the row before it calls this listener, so isItemChecked
+					// already gives the new state.
+					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							MessageContact contact = adapter.getItem(position);
+							if (listView.isItemChecked(position)) {
+								pickedContacts.add(contact);
+							} else {
+								pickedContacts.remove(contact);
+							}
+						}
+					});
 					listView.setDivider(null);
 					listView.setDividerHeight(-1);
 
@@ -190,4 +248,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Fills the adapter with the contacts whose name contains the query, ignoring case, and puts
+	 * the check marks back on the ticked ones. A blank query shows every contact.
+	 */
+	private void showMatches(String query) {
+		String wanted = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<MessageContact> matches = new ArrayList<MessageContact>();
+		for (MessageContact contact : allContacts) {
+			String name = contact.getName();
+			// A contact without a name is found by a blank query only.
+			if (wanted.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+				matches.add(contact);
+			}
+		}
+		adapter.clear();
+		adapter.addAll(matches);
+
+		// The ListView keeps its marks by row number, and the rows have just moved.
+		listView.clearChoices();
+		for (int i = 0; i < matches.size(); i++) {
+			if (pickedContacts.contains(matches.get(i))) {
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
+
 }
